The BOLL parameter setter accepts values the indicator cannot be calculated with. A period N of 0 or less gives an empty window, and a negative P puts the upper band below the lower one. The setter also keeps the caller's own array, so later writes to it silently change N and P. Once an array with extra elements has been accepted, an ordinary N and P pair is ignored from then on. Unusable settings should leave the current ones in place, a valid pair should always be accepted, and a calculation should never run on unusable values, falling back to 20 and 2 if necessary.

setParam checks only three things before it replaces PARAM_VALUE: that the array is not null, that it is at least as long as the one currently held, and that it is not equal to it. Beyond that comparison, the numbers themselves are never looked at. init then takes PARAM_VALUE[0] as n and PARAM_VALUE[1] as p and goes straight into the loop, so whatever was handed to the setter decides the window and the band width.

The window line shows what a bad N does. With N = 20 at i = 5, start is 0 and count is 6, the intended short window for early bars. With N = 0 at the same bar, start is 6 and count is 0, so there is nothing to average and MB has no meaningful value. With N = -3, start is 9 and count is -3. A negative P is quieter: by the class formula, UP is MB plus P times the deviation, so P = -2 puts UP below DOWN wherever the deviation is not zero.

The length check has a flaw of its own, because it measures against the current array rather than against what the calculation needs. Starting from 20 and 2, passing {20, 2, 0} is accepted and stored. A later {10, 2} has length 2, which is less than 3, so it is dropped and N stays 20. Only elements 0 and 1 are ever read in init, so the requirement should be a fixed two. With the new check the same sequence ends with N = 10.

Storing the reference is the third way in. If a caller passes {10, 2}, keeps the array and later writes 0 into its first element, PARAM_VALUE changes with it and the next init gets N = 0 without passing through the setter. Storing a clone ends that: N stays 10 until someone sets it again. I clone the whole array instead of cutting it to two elements, so anything that reads PARAM_VALUE after a longer array is set still finds the same contents. The packet class that owns the BOLL data passes its params array to this setter, and a valid pair from there keeps working.

I want one definition of what is usable, so a small private check holds it: not null, at least two elements, N at least 1, P at least 0. N = 1 stays allowed because its window holds exactly one bar. P = 0 stays allowed too, since it merely collapses both bands onto MB. For a rejected setting I ignore the call rather than throw or clamp. The setter already returns silently for null and short arrays, and clamping would display a period nobody chose.

Checking in the setter alone does not cover everything, since PARAM_VALUE is public and not final. Making it private or final could break other code that reads or assigns it, and whether any does still has to be checked. So init checks as well and uses the defaults 20 and 2 when the array fails. It does this without writing back, which leaves the public field to whoever set it. It also takes the reference into a local once, so the check and the two reads concern the same array even if the field is reassigned in between.

The defaults now serve as both the starting value and the fallback, so they get a single constant, and PARAM_VALUE starts as a copy of it. Without the copy, a direct write to PARAM_VALUE[0] would damage the fallback too. The header comment and the comment in the setter both describe the old behaviour and have to follow. One thing deliberately stays: existing instances pick up new parameters only at their next init.

Tests should pin that {0, 2}, {-3, 2} and {20, -2} leave the previous pair in force, while {1, 0} is accepted. They should cover a three-element array followed by {10, 2}, and a write to the passed array after the call. One more should assign {0, 2} directly to PARAM_VALUE, build an instance and expect the same values as with 20 and 2. Because the field is static, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * init fills MB, UP and DOWN for every K-line. It runs on construction and on each setKlineData,
- * and reads N and P from the static PARAM_VALUE at that moment. Values stay in the raw close-price
+ * and reads N and P from the static PARAM_VALUE at that moment, or takes the defaults 20 and 2 when
+ * PARAM_VALUE is unusable. Values stay in the raw close-price
  * units of StockCompDayDataEx, since no price unit is applied. Getters return 0 for an
  * out-of-range position or an empty list, and the range extremes come from QuoteTool.
  */
@@ -17,7 +18,11 @@
  * 布林线(BOLL)：MB = MA(C,N)，UP = MB + P*STD(C,N)，DOWN = MB - P*STD(C,N)
  */
 public class Kline_BOLL {
-	public static int PARAM_VALUE[] = { 20, 2 };
+	// 默认参数 N, P
+	private static final int DEFAULT_PARAM[] = { 20, 2 };
+
+	// A copy, so that direct writes to PARAM_VALUE cannot change the defaults.
+	public static int PARAM_VALUE[] = DEFAULT_PARAM.clone();
 
 	private List<Float> MBList = new ArrayList<Float>(); // MB 列表
 	private List<Float> UPList = new ArrayList<Float>(); // UP 列表
@@ -44,17 +49,30 @@
 
 	/**
 	 * 设置公示参数值
-	 * @param value
+	 * N 须不小于 1，P 须不小于 0，否则忽略本次设置并保留原参数
+	 * @param value	参数数组 { N, P }，多余的元素不参与计算
 	 */
 	public static void setParam(int[] value) {
-		// Arrays shorter than the current one are ignored. The array is stored as given, and
-		// existing instances use it only on their next init.
-		if (value == null || value.length < PARAM_VALUE.length)
+		// Unusable arrays are ignored. A copy is stored, so later writes to value have no effect
+		// here, and existing instances use it only on their next init.
+		if (!isUsableParam(value))
 			return;
 		if (Arrays.equals(value, PARAM_VALUE)) {
 			return;
 		}
-		PARAM_VALUE = value;
+		PARAM_VALUE = value.clone();
+	}
+
+	/**
+	 * 参数是否可用于计算
+	 * @param param	参数数组
+	 */
+	private static boolean isUsableParam(int[] param) {
+		// Only N and P are needed, whatever the length of the array now in PARAM_VALUE.
+		if (param == null || param.length < DEFAULT_PARAM.length)
+			return false;
+		// N below 1 leaves no K-line to average, and a negative P puts UP below DOWN.
+		return param[0] >= 1 && param[1] >= 0;
 	}
 
 	/**
@@ -124,7 +142,11 @@
 		if (klineData == null)
 			return;
 		int nSize = klineData.size();
-		int n = PARAM_VALUE[0], p = PARAM_VALUE[1];
+		// PARAM_VALUE is public and can be written without setParam, so it is checked again here.
+		int[] param = PARAM_VALUE;
+		if (!isUsableParam(param))
+			param = DEFAULT_PARAM;
+		int n = param[0], p = param[1];
 		for (int i = 0; i < nSize; i++) {
 			// 不足N根时按已有K线计算
 			int start = Math.max(0, i - n + 1), count = i - start + 1;
